When DraroDexScaffold is called with some arguments left to their defaults, the replay still reports every argument as explicitly supplied. A restarted call can therefore hold on to stale or placeholder values instead of working its defaults out again. A replay should be able to carry the record of which arguments were omitted. Code that already creates DraroDexScaffoldLambda must keep working and replay exactly as it does today.

The invoke method hands DraroDexScaffold the stored values, the composer, two converted change masks and then a literal 0. By the usual Compose calling convention that last int is probably the defaults mask, where a set bit means the caller left that parameter out. A constant 0 therefore claims that all twelve values were supplied. The class has nowhere to keep anything else: its int state is changed and changed1, and the constructor ends at changed1.

This matters for parameters such as modifier, scrollState and scaffoldState, which look like the ones most likely to have defaults. Suppose a call omits scrollState and scaffoldState. They are the eleventh and twelfth values, so their bits are 1024 and 2048 and the mask is 3072. Under the present lines the replay passes 0, and the scaffold takes whatever sits in the two fields as deliberate arguments. With the mask stored, the replay passes 3072 and the scaffold can resolve both defaults again. For a call that supplies everything, the mask is 0 and the replay passes 0 both before and after.

I want the mask to travel with the other captured arguments, so it becomes a final field set through a constructor with one more trailing int. The fourteen-argument constructor stays and delegates with 0, which is precisely the constant used now, so existing construction sites compile and replay as before. I considered deriving the mask inside invoke by treating null fields as omitted, but that guesses. A boolean such as enabled can never be null, and a caller may store an already resolved value for an omitted parameter. Only the site of the first call knows what was left out.

The mask goes through untouched. The change masks pass through updateChangedFlags, and the first one also has bit 0 set to force recomposition, but neither treatment suits this value: its bit 0 would stand for onBackClick being omitted, so setting it would make the scaffold discard a real back handler. The two constructors differ in argument count, so no existing call becomes ambiguous. A fifteen-argument call has three ints in a row at the end, though, and swapping them would compile, so the order needs to be documented and to follow the order of the scaffold call.

The code that registers this object for restart probably lives beside DraroDexScaffold, and it has to pass its own mask before a real screen benefits; I still have to check that its last parameter really is the defaults mask. A test should pin down that the shorter constructor yields 0, that 3072 given to the longer one reaches the scaffold as 3072, and that an odd changed1 or changed value does not leak into it.

@@ -36,8 +36,26 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Marks the value parameters that the replayed call left to their defaults. Bit n stands for
+     * the n-th value parameter, counted from zero in constructor order, so onBackClick is bit 0
+     * and scaffoldState is bit 11. Zero means that every argument was supplied.
+     */
+    public final int defaults;
 
+    /**
+     * Captures a call that supplied all twelve value arguments, so none of them is replayed as a
+     * default.
+     */
     public DraroDexScaffoldLambda(Function0 onBackClick, Function0 onHelpClick, Function0 onOpenDisputeClick, Function0 onCancelDisputeClick, Function0 onContactClick, Function0 onConfirmClick, Function0 onRetryClick, Function0 onDismissClick, boolean enabled, Modifier modifier, ScrollState scrollState, ScaffoldState scaffoldState, int changed, int changed1) {
+        this(onBackClick, onHelpClick, onOpenDisputeClick, onCancelDisputeClick, onContactClick, onConfirmClick, onRetryClick, onDismissClick, enabled, modifier, scrollState, scaffoldState, changed, changed1, 0);
+    }
+
+    /**
+     * Captures a call that may have omitted some value arguments. The three trailing ints are in
+     * the order in which DraroDexScaffold takes them; swapping them would still compile.
+     */
+    public DraroDexScaffoldLambda(Function0 onBackClick, Function0 onHelpClick, Function0 onOpenDisputeClick, Function0 onCancelDisputeClick, Function0 onContactClick, Function0 onConfirmClick, Function0 onRetryClick, Function0 onDismissClick, boolean enabled, Modifier modifier, ScrollState scrollState, ScaffoldState scaffoldState, int changed, int changed1, int defaults) {
         this.onBackClick = onBackClick;
         this.onHelpClick = onHelpClick;
         this.onOpenDisputeClick = onOpenDisputeClick;
@@ -52,6 +70,7 @@
         this.scaffoldState = scaffoldState;
         this.changed = changed;
         this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
@@ -62,7 +81,9 @@
         // recompose rather than skip. changed1 is converted without that bit. All eight callbacks
         // share the type Function0, so swapping two of them here would still compile but would
         // wire the wrong handler.
-        DraroDexScaffoldKt.DraroDexScaffold(this.onBackClick, this.onHelpClick, this.onOpenDisputeClick, this.onCancelDisputeClick, this.onContactClick, this.onConfirmClick, this.onRetryClick, this.onDismissClick, this.enabled, this.modifier, this.scrollState, this.scaffoldState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), 0);
+        // defaults is not a change mask, so it is passed on as captured: no conversion, and no
+        // forced bit 0, which would mark onBackClick as omitted.
+        DraroDexScaffoldKt.DraroDexScaffold(this.onBackClick, this.onHelpClick, this.onOpenDisputeClick, this.onCancelDisputeClick, this.onContactClick, this.onConfirmClick, this.onRetryClick, this.onDismissClick, this.enabled, this.modifier, this.scrollState, this.scaffoldState, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
